The bottom tab bar swallows a tap on the tab that is already selected: nothing is reported, so a screen has no way to react when the user taps its own tab again. A common expectation is that such a tap can do something useful, like scrolling back to the top or refreshing. Callers should be able to optionally ask to hear about these repeat taps, with the view and tab index, without changing how ordinary tab switches are reported or highlighted. Code that registers no such interest must behave exactly as it does today.

Right now `onClick` does all of its work inside `if (listener != null)`. It switches on the Integer tag of the clicked tab. For each of the three indices it checks `selectedIndex != N` and only then calls `listener.onIndicate(v, N)` followed by `setIndicator(N)`. When the tapped tab is the current one, the guard is false, the case breaks, and the tap disappears. The comment in that branch says so openly: "Pressing the tab that is already selected does nothing."

For a tab bar this is a real gap. A tap on the current tab is a meaningful gesture, and the hosting screen is the only place that knows what it should do. The indicator cannot answer that, but it can report the tap. I want a second, optional callback that fires exactly in the case that is ignored today.

I considered reusing `OnIndicateListener` and calling `onIndicate` for the current tab as well. That would change what existing listeners receive. Any caller that swaps fragments in `onIndicate` would suddenly re-run that on every repeat tap, and the skip in `onClick` exists to prevent exactly that. A separate interface keeps the old contract intact. I am adding `OnReselectListener` with `onReselect(View v, int which)`, a private field, and `setOnReselectListener`, matching the shape of the existing listener, its setter and its javadoc.

The other question is whether a reselect should depend on the indicate listener being set. Today the `listener != null` check gates everything, and the comment says that without a listener clicks do nothing at all. Tying reselection to that check would be arbitrary, because the two callbacks are independent. So I am restructuring `onClick`. It reads the tag once into `which` and ignores anything outside 0..2, which mirrors the `default: break` case. It then handles the reselect case first, by notifying the reselect listener if one is set and returning. Only after that does it fall into the unchanged path: if `listener != null`, call `onIndicate(v, which)` and then `setIndicator(which)`, in the same order as before. The three copied cases differed only in the literal index, so folding them into one path with `which` reads better and cannot drift between tabs. I am rewording the comment about the missing listener so that it only claims that tab switches do nothing, which is now the accurate statement.

Example one: the bar has just been built, so `selectedIndex` is 0, only an indicate listener is registered, and the user taps tab 0. Before, the switch hits case 0, `selectedIndex != 0` is false, and nothing happens. After, `which` is 0 and equals `selectedIndex`, `reselectListener` is null, and the method returns, so still nothing happens. Behaviour without the new listener is identical. If a reselect listener is registered, the same tap now calls `onReselect(tab0, 0)`, and the background, icon and text colour stay as they are, because `setIndicator` is never called on that path.

Example two: `selectedIndex` is 0, both listeners are set, and the user taps tab 2. Before, case 2 runs, `onIndicate(v, 2)` is called and then `setIndicator(2)`. After, `which` is 2, which differs from 0, so the reselect path is skipped, and `onIndicate(v, 2)` then `setIndicator(2)` run in the same order. The reselect listener is not called for a real switch.

There are a few edge cases. The constructor resets `selectedIndex` to `defaultIndex` without styling any tab, so right after construction a tap on tab 0 counts as a reselect even though tab 0 does not look highlighted. That matches the old logic, which already treated it as "already selected" and ignored it. I am not changing the initial-highlight behaviour here, because that is a separate concern. The unboxing `(Integer) v.getTag()` behaves as before: every tab gets an Integer tag in `initTabs`, and the cast happened in the old switch too. The range check keeps unknown tags a no-op, as the `default` case did. Since `selectedIndex` is static and shared, a reselect is judged against whichever indicator last set it. That was already true of the old skip, so nothing new is introduced.

Beyond `onClick`, the class header comment describes a click as being reported to the registered listener and then passed to `setIndicator`. That no longer covers every click, so I am extending it to mention that a tap on the selected tab goes to the optional reselect listener instead. Public names stay as they are: `OnIndicateListener`, `setOnIndicateListener`, the static `tabs` and `setIndicator` are untouched. The new interface is nested like the existing one, so callers would refer to it as `FragmentIndicator.OnReselectListener`.

A test should pin down four things. Tapping the selected tab calls `onReselect` with that tab's view and index and never calls `onIndicate`. Tapping a different tab calls `onIndicate` exactly once and `onReselect` never, and moves the highlight. With no indicate listener, a reselect is still reported, while a switch to another tab leaves `selectedIndex` unchanged. With no reselect listener, tapping the selected tab produces no callbacks and no crash.

The result is a small, opt-in extension that works only in the spot where the current code discards input. Existing registrations keep receiving the same calls in the same order.

@@ -1,7 +1,9 @@
 /*
  * Draws a three-tab horizontal bar and tracks which tab is selected. Each tab is a weighted
- * LinearLayout holding an icon and a label, both found later by string tags. A click is reported
- * to the registered listener and then passed to setIndicator, which restyles the old and new tabs.
+ * LinearLayout holding an icon and a label, both found later by string tags. A click on another
+ * tab is reported to the registered listener and then passed to setIndicator, which restyles the
+ * old and new tabs. A click on the tab that is already selected is only reported to the optional
+ * reselect listener and leaves the styling alone.
  * The tab array and the selected index are static, so they are shared by every instance and hold
  * the views of whichever indicator was constructed last.
  */
@@ -29,7 +31,21 @@
 
     }
 
+    /**
+     * Optional callback for a tap on the tab that is already selected; which is the tab index 0,
+     * 1 or 2.
+     */
+    public interface OnReselectListener {
+        public void onReselect(View v, int which);
+
+    }
+
     private OnIndicateListener listener;
+
+    /**
+     * May stay null; then taps on the selected tab are ignored as before.
+     */
+    private OnReselectListener reselectListener;
 
     /**
      * Starting selection copied into the static selectedIndex by the public constructor.
@@ -152,34 +168,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a callback for taps on the tab that is already selected. It works independently
+     * of the indicate listener and never moves the highlight.
+     */
+    public void setOnReselectListener(OnReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
     @Override
     public void onClick(View v) {
+        int which = (Integer) v.getTag();
+        if (which < 0 || which > 2) {
+            return;
+        }
+        if (which == selectedIndex) {
+            // Pressing the tab that is already selected leaves the highlight alone and is only
+            // reported to the reselect listener, if one is set.
+            if (reselectListener != null) {
+                reselectListener.onReselect(v, which);
+            }
+            return;
+        }
         if (listener != null) {
-            // Without a listener, clicks do nothing at all, including the highlight change.
-            switch ((Integer) v.getTag()) {
-                case 0:
-                    // Pressing the tab that is already selected does nothing. Otherwise the
-                    // listener runs before the highlight moves.
-                    if (selectedIndex != 0) {
-                        listener.onIndicate(v, 0);
-                        setIndicator(0);
-                    }
-                    break;
-                case 1:
-                    if (selectedIndex != 1) {
-                        listener.onIndicate(v, 1);
-                        setIndicator(1);
-                    }
-                    break;
-                case 2:
-                    if (selectedIndex != 2) {
-                        listener.onIndicate(v, 2);
-                        setIndicator(2);
-                    }
-                    break;
-                default:
-                    break;
-            }
+            // Without a listener, switching tabs does nothing, including the highlight change.
+            // The listener runs before the highlight moves.
+            listener.onIndicate(v, which);
+            setIndicator(which);
         }
     }
 
